When the tag computation in doFinal fails with InvalidCipherTextException, the handler takes a roundabout route to raise a plain IllegalStateException, hiding a one-step conversion behind error handling of its own. Simplify it so the conversion is obvious, with callers still getting the same exception type and message.

The catch for InvalidCipherTextException has one job: raise an IllegalStateException whose message is e.toString(). At present it looks up the String constructor with getDeclaredConstructor, calls newInstance, casts the result to Throwable, and wraps all that in a nested try whose handler unwraps e2.getCause() before rethrowing. None of this earns its place. IllegalStateException is a standard class with a public String constructor, known at compile time, so the lookup cannot usefully fail, and the nested handler exists only because of the reflection.

I construct the exception directly and throw it. Moving the nested unwrapping into a shared helper would shorten the code too, but it would keep a reflective call that has no reason to exist. Passing e as the cause is tempting, but the present code sets none, so a caller calling getCause() would start to see something different; that is a separate decision. The comment's closing sentence about building through the String constructor only explained the detour, so it goes, while the reason for the conversion stays.

Take an InvalidCipherTextException whose toString() gives "InvalidCipherTextException: bad tag". The present lines produce an IllegalStateException with exactly that message and no cause, and so do the new ones. If toString() returns null, both give a null message, since the argument is typed as String either way. The throw still happens inside the same enclosing try, so the outer catch (Throwable e) receives it as before.

Two small differences remain. The stack trace no longer starts with reflection frames, which makes it easier to read. And if toString() itself threw something carrying a cause, the present handler would surface that cause, whereas now the thrown exception itself propagates; I consider that practically unreachable. A test should use a cipher that fails with InvalidCipherTextException and pin down the type, the exact message and the absent cause.

@@ -311,25 +311,8 @@
             {
                 // Converts InvalidCipherTextException into IllegalStateException, carrying the
                 // original's toString as its message, because this method declares only
-                // DataLengthException and IllegalStateException. The new exception is built
-                // through its String constructor.
-                Throwable exception;
-                try
-                {
-                    exception = (Throwable)IllegalStateException.class.getDeclaredConstructor(String.class).newInstance(new Object[]{
-                        e.toString()
-                    });
-                }
-                catch (Throwable e2)
-                {
-                    Throwable th = e2.getCause();
-                    if (th != null)
-                    {
-                        throw th;
-                    }
-                    throw e2;
-                }
-                throw exception;
+                // DataLengthException and IllegalStateException.
+                throw new IllegalStateException(e.toString());
             }
         }
         catch (Throwable e)
